Building a parameter payload from a Properties object silently loses settings. Values that exist only as defaults behind the object are left out. An entry whose key or value is not a String arrives with a null value, or with the default's value in place of its own. A native binary can therefore be parameterised with missing or wrong settings and nobody is told. Every effective setting should reach the payload as text, with an object's own entry taking precedence over a default. Both Properties-based entry points should agree, and plain String properties without defaults should give the same pairs in the same order as today.

Both methods that accept a Properties object do the same conversion by hand. They take props.keySet().toArray(), turn each key into a name with ""+, and then fill the value from props.getProperty(names[i]). The two loops are identical, and the comment in the first one openly admits the gaps: defaults are not listed, and a value that is not a String comes out null. I treat that as a defect rather than a feature, because a Properties object with defaults is an ordinary way to describe settings, and a caller who reads it through getProperty sees values that the payload never receives.

There are two separate causes. The first is that keySet covers only the entries held in the table itself, so a default that nobody has overridden never becomes a name. The second is that getProperty is the wrong lookup for entries found through keySet. It searches by String and returns only String values, while the loop has already accepted any key by turning it into text. An Integer key is found by the walk and then lost by the lookup, because the String form of the key is not the key that the table holds.

The second cause has a nastier variant. When the object's own value is not a String, getProperty does not simply give up: it goes on to the defaults. So an own entry of port mapped to the Integer 8080, over a default of port mapped to "80", is written today as "80". The name is present, the value looks sensible, and it is the very value the caller meant to replace. Without that default, the same entry puts a null into the values array, and whatever happens to a null further on is not something I want to depend on.

Take an object holding host = "a" with a default of timeout = "30". The present loop sees one key, so the names are just host and the values just "a"; timeout is gone. Under the new conversion the names are host, timeout and the values "a", "30". Now take an object whose only entry is the Integer 8080 under "port", without defaults. Today that yields the name port with null; afterwards it yields port with "8080".

I want the conversion in one private helper, toNamesAndValues, which both entry points call. The javadoc on the payload method promises that it converts the same way as newStreamParametiser(Properties), and two copies of a loop are a weak way to keep that promise. The helper returns the names and values as two parallel arrays, which is the shape both array-based overloads already accept. Each Properties method still delegates to the same overload as before, so a subclass that overrides one of those is still reached.

A tempting shortcut is to replace keySet with stringPropertyNames and leave the rest alone. That would bring in the defaults, but it drops every entry whose key or value is not a String, trading a null for silence. It would also take the order of all names from a different set. Walking the object's own keys first and appending only the missing defaults avoids both problems, and for properties that hold only Strings and have no defaults it produces exactly the arrays produced today.

Returning a map is another option, but it would merge two keys that share the same text, such as the Integer 1 and the String "1". Today both are emitted under the name 1, each with the String key's value. That is an odd input, yet there is no reason to alter its result here, so the helper looks up the name first and falls back to the original key only when that finds nothing. The lists keep both pairs, and the String key still decides the value.

Defaults have one limit that I accept. stringPropertyNames reports only entries whose key and value are both Strings, so a default holding an Integer is still not listed. The alternative, propertyNames, reaches more, but it throws a ClassCastException as soon as any key is not a String, which would break the mixed tables this is meant to serve. The helper's comment states the limit, so it is not left for someone to discover.

The visible consequence for callers is that a Properties object with defaults now yields more pairs and so a longer payload. Where the reserved space in a binary is tight, that probably matters, and anyone sizing the block closely should check it against the fuller set. The structure of the payload is not touched, since the arrays still go through the same array-based method; only their contents become complete.

A test should pin the default-only name, the own Integer value beating a String default, the non-String key, and a default overridden by an own String appearing once with the own value. It should also compare the payload for plain String properties with the one built directly from arrays in keySet order. Finally, defaults behind defaults deserve a case, since stringPropertyNames and getProperty both follow the whole chain and the helper relies on them agreeing.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import valriza.stream.CFriendlyStreamUtils;
@@ -36,16 +38,9 @@
 
 
     public StreamParameteriser newStreamParametiser (final Properties props) throws IOException {
-		// Keys are turned into text with ""+. Only keys held directly are listed, not defaults,
-		// and a value that is not a String comes out null.
-		final Object [] keys = props.keySet().toArray();
-		String names[] = new String[keys.length];
-		String values[] = new String[keys.length];
-		for (int i = 0; i < keys.length; i++) {
-			names[i] = ""+ keys[i];
-			values[i] = props.getProperty(names[i]);
-		}
-		return newStreamParametiser(names, values);
+		// Defaults are included, and keys and values are turned into text.
+		final String [][] namesAndValues = toNamesAndValues(props);
+		return newStreamParametiser(namesAndValues[0], namesAndValues[1]);
     }
 
 	/**
@@ -68,6 +63,40 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Flatten properties into two parallel arrays: names, then values.
+	 * Entries held directly come first, in keySet order, with keys and values turned into text.
+	 * Defaults that they do not override follow. Only defaults whose key and value are both
+	 * Strings can be listed.
+	 */
+	private static String [][] toNamesAndValues (final Properties props) {
+		final List<String> names = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+
+		// entries held directly
+		final Object [] keys = props.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			final String name = ""+ keys[i];
+			// a String key decides the value if another key has the same text
+			Object value = props.get(name);
+			if (value == null) value = props.get(keys[i]);
+			names.add(name);
+			values.add(""+ value);
+		}
+
+		// defaults that are not overridden
+		for (String name : props.stringPropertyNames()) {
+			if (names.contains(name)) continue;
+			names.add(name);
+			values.add(props.getProperty(name));
+		}
+
+		return new String[][] {
+			names.toArray(new String[names.size()]),
+			values.toArray(new String[values.size()])
+		};
+	}
+
 	public StreamParameteriser newStreamParametiser(final String names[], final String values[]) throws IOException {
 		// Only the start marker is passed to locate the block.
 		return new StreamParameteriser(this.getStartMarker(), getParameterisationPayload(names, values));
@@ -77,13 +106,7 @@
      * Converts keys and values the same way as newStreamParametiser(Properties).
      */
     public byte [] getParameterisationPayload (final Properties props) throws IOException {
-		final Object [] keys = props.keySet().toArray();
-		String names[] = new String[keys.length];
-		String values[] = new String[keys.length];
-		for (int i = 0; i < keys.length; i++) {
-			names[i] = ""+ keys[i];
-			values[i] = props.getProperty(names[i]);
-		}
-		return getParameterisationPayload(names, values);
+		final String [][] namesAndValues = toNamesAndValues(props);
+		return getParameterisationPayload(namesAndValues[0], namesAndValues[1]);
     }
 }
